The click handler that removes an experience entry card and deletes a conversation message is harder to read than the work it does. The card branch buries one decision under nested checks, each with its own exit, and carries a local that nothing uses. The message branch settles the conversation's last message through two overlapping emptiness checks while repeating the same lookup throughout. Please simplify both branches so each rule is stated once and is easy to verify. Behaviour must stay exactly as it is, including card renumbering and last-message selection, and existing callers must not need changes.

The listener does one of two jobs depending on `actionId`, and both are written in a way that hides a fairly small rule. For id 0 the rule is: take the card out of the layout, and if its tag is a usable index, drop the matching subfield and renumber the later cards. For any other id the part I care about is: drop the message from the conversation and work out what `lastMessage` should be afterwards. Neither rule is wrong today, so this is purely about making them legible.

In the card branch, the usable-index decision is spread over three nested `if` statements: the tag is not null, the index is above -1, and the section exists with a `subFieldsList` longer than the index. Every level ends in its own bare `return`, four in total, and all of them mean the same thing, because nothing else happens on any of those paths. A reader has to match braces to returns to discover that there is no alternative behaviour hiding in there. The renumbering loop then sits at the deepest level, where its own condition is hard to pick out.

That branch also assigns `EditExperienceFragment.TAG` to a local called `str` that is never read. The assignment has no effect on the outcome, since the branch already holds an instance of that class and writes `isDirty` on it in the next statement. It only invites the question of what it is for, so it goes.

I collapse the three checks into one condition. A missing tag becomes index -1, which the existing lower bound already rejects, so the null case needs no branch of its own. The condition then reads as index above -1, section present, and list size greater than index, evaluated in an order that never touches `subFieldsList` on a null section. I keep the index as a primitive `int` deliberately: `remove` on a list means something different when it is handed an `Integer` object, and the present code removes by position.

The renumbering moves into a small private method, `shiftLaterTags`, taking the container and the removed index. It is the one piece of the branch that stands as an idea on its own, and its worked example belongs next to it as documentation. Inside it I fetch each child once and reuse it for both reading and writing the tag. I considered extracting both complete branches into methods as well, but that would reindent a lot of code that is already straightforward, and the flat condition gives most of the benefit.

As an example, take three cards tagged 0, 1 and 2 with three subfields, and remove the card tagged 1. Under the present lines the view goes, list entry 1 is dropped, the card tagged 0 is left alone and the card tagged 2 becomes 1. Under the new lines `index` is 1, the size 3 is greater than 1, the same entry goes, and the helper performs the same retagging. If the removed card carries no tag, the present code falls out at the outer check; the new code gets -1, fails the first comparison, and leaves the list and the other tags alone too.

A tag of a type other than `Integer` still fails on the cast, after the card has left the container, exactly as now. I do not want to soften that here, because a silent skip would be a behaviour change. Sibling views without an `Integer` tag keep being ignored by the loop, since the `instanceof` test survives unchanged.

In the message branch, `screen.conv` is spelled out again and again, and halfway through a local is introduced for it and used only briefly. The last-message logic is then two consecutive `if` statements: one requires more than zero remaining messages, the other tests for exactly zero. They are mutually exclusive, but one has to compare the size checks to see it. I take the conversation into a local next to the other casts, read the remaining count once after the removal, and write the outcome as an `if`/`else if`: empty means no last message, otherwise the final element takes over only when the deleted message was the last one.

There is one ordering detail I want to preserve. Today the id comparison on the old last message runs before the size test, so it runs even when the conversation has just been emptied. Putting that comparison directly in the `else if` would skip it in the empty case, which would change what happens if a last message ever had a null id. Computing `wasLast` up front, after the removal and before looking at the count, keeps the evaluation the same. It also gives the condition a name that says what it means.

For a conversation holding messages with ids a, b and c, where c is the last message, deleting c leaves two elements. Both versions then take the element at position 1, which is b. Deleting a instead leaves c as the last message, because the ids differ and the count is 2. With only a present, deleting it leaves a count of 0 and both versions set `lastMessage` to null. That null assignment does not depend on whether the ids matched, and it stays independent of `wasLast` in the new form.

Nothing changes for callers: the constructor and its arguments stay put, and `EditExperienceFragment` keeps passing itself, the parent, the card and 0. A test worth having would pin the card side with a middle removal, an untagged card, a tag of -1 and an index equal to the list size, checking both list contents and remaining tags. On the message side it should cover deleting the last of several, deleting an earlier one, and emptying the conversation. The two branches now end in `break` rather than `return`, which is equivalent since nothing follows the switch.

@@ -46,50 +46,36 @@
                 EditExperienceFragment fragment = (EditExperienceFragment) this.target;
                 LinearLayout container = (LinearLayout) this.view;
                 CardView card = (CardView) this.extra;
-                String str = EditExperienceFragment.TAG;
                 fragment.isDirty = true;
                 container.removeView(card);
                 // Each card's tag is its Integer index into sectionKeyValue.subFieldsList. A card
                 // with no tag, or with a negative or out-of-range index, is only removed from the
                 // layout.
-                if (card.getTag() != null) {
-                    int intValue = ((Integer) card.getTag()).intValue();
-                    if (intValue > -1) {
-                        KeyValue keyValue = fragment.sectionKeyValue;
-                        if (keyValue != null && keyValue.subFieldsList.size() > intValue) {
-                            fragment.sectionKeyValue.subFieldsList.remove(intValue);
-                            // Later cards shift down one place so their tags keep matching list
-                            // positions. With cards tagged 0, 1 and 2, removing 1 drops list entry
-                            // 1 and retags the card tagged 2 as 1.
-                            for (int j = 0; j < container.getChildCount(); j++) {
-                                Object childTag = container.getChildAt(j).getTag();
-                                if (childTag instanceof Integer && ((Integer) childTag).intValue() > intValue) {
-                                    container.getChildAt(j).setTag(((Integer) childTag).intValue() - 1);
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                Object cardTag = card.getTag();
+                int index = cardTag == null ? -1 : ((Integer) cardTag).intValue();
+                KeyValue section = fragment.sectionKeyValue;
+                if (index > -1 && section != null && section.subFieldsList.size() > index) {
+                    section.subFieldsList.remove(index);
+                    shiftLaterTags(container, index);
                 }
-                return;
+                break;
             default:
                 MAComposeScreen screen = (MAComposeScreen) this.target;
                 EngageMMessage message = (EngageMMessage) this.view;
                 Dialog dialog = (Dialog) this.extra;
+                MConversation conversation = screen.conv;
                 // The message is flagged as deleted before its id is removed from convers.
                 message.isDeleted = true;
-                screen.conv.convers.remove(message.id);
-                MModel mModel = screen.conv.lastMessage;
-                // If the deleted message was the last message, the new final element replaces it;
-                // an emptied conversation gets no last message.
-                if (mModel != null && mModel.id.equals(message.id) && screen.conv.convers.size() > 0) {
-                    MConversation mConversation = screen.conv;
-                    mConversation.lastMessage = (MMessage) mConversation.convers.get(mConversation.convers.size() - 1);
-                }
-                if (screen.conv.convers.size() == 0) {
-                    screen.conv.lastMessage = null;
+                conversation.convers.remove(message.id);
+                MModel lastMessage = conversation.lastMessage;
+                boolean wasLast = lastMessage != null && lastMessage.id.equals(message.id);
+                int remaining = conversation.convers.size();
+                // An emptied conversation gets no last message. Otherwise the new final element
+                // takes over, but only if the deleted message was the last message.
+                if (remaining == 0) {
+                    conversation.lastMessage = null;
+                } else if (wasLast) {
+                    conversation.lastMessage = (MMessage) conversation.convers.get(remaining - 1);
                 }
                 MessageListRecyclerView messageListRecyclerView = screen.adapter;
                 if (messageListRecyclerView != null) {
@@ -102,7 +88,22 @@
                     TransactionQManager.getInstance().removeMessage(message);
                 }
                 dialog.dismiss();
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Moves every tag above removedIndex down by one so the cards left in the container keep
+     * matching list positions. With cards tagged 0, 1 and 2, removing 1 retags the card tagged 2
+     * as 1.
+     */
+    private static void shiftLaterTags(LinearLayout container, int removedIndex) {
+        for (int j = 0; j < container.getChildCount(); j++) {
+            View child = container.getChildAt(j);
+            Object childTag = child.getTag();
+            if (childTag instanceof Integer && ((Integer) childTag).intValue() > removedIndex) {
+                child.setTag(((Integer) childTag).intValue() - 1);
+            }
         }
     }
 
